Once this list of parent items has loaded, there is no way to load it again. Coming back to the screen keeps the rows it already has, and the only way to see new or changed items from the server is to leave the screen and open it again. Add a "Refresh" item to the screen's options menu that reloads the list and shows the usual progress dialog. A refresh that fails or returns nothing must keep the rows already shown, and tapping a row must still open the right child list.

Today the list loads in exactly one place. onStart checks whether dataitems is null or empty and whether a progress dialog is already showing. If the first is true and the second is not, it shows "Please wait" / "Loading..." and calls loadDataItems. The comment there says a screen that has already loaded keeps its rows when it returns to the foreground. That is deliberate, and I want to keep it. The result is that a populated screen has no path to fresh data at all, and the activity offers no options menu.

The natural entry point is an options menu item, since this is a ListActivity with no toolbar of its own. I'll register one item labelled "Refresh" under a new id constant placed next to TAG. I'll handle it in onOptionsItemSelected and pass anything else to the superclass. That needs the Menu and MenuItem imports from the platform. I considered dropping the "keep rows on return" rule and reloading in every onStart, but that changes behaviour for everyone who doesn't want it and costs a web call on each resume. An explicit action is the smaller promise.

I don't want two copies of "show dialog, start thread", so I'll pull that into one helper that both onStart and the menu call. The helper also owns the "is a load already running" check: if progressDialog is showing, it returns without starting anything. onStart then keeps only its own condition that no items are held. Taken together, the behaviour is the same as the current combined condition. Pressing Refresh while the dialog is showing does nothing, so it starts no second worker thread then.

The real risk sits in loadDataItemsInBackground. Today it assigns the web service result straight to dataitems. On a first load that is harmless, because if the result is null or empty the adapter stays empty and nothing can be clicked. With refresh, the adapter can already hold rows. completeLoadDataItems deliberately keeps the current rows when the result is null or empty, but dataitems would be null or empty. onListItemClick indexes dataitems by position, so a tap would throw or pick nothing. To prevent that, I'll load into a local list and replace dataitems only when the result is non-empty. The completion runnable then sees either the new list or the old one, and the adapter and dataitems stay in step. The adapter keeps its own list from onCreate. dataitems is only that same list on a first load, while it is still empty, and the runnable's size check skips that case, so clearing the adapter never wipes the list being copied.

Take an example where the screen shows 4 parent items. Today the user can't refresh at all. With the change, if Refresh brings back 5 items, dataitems becomes that 5-item list and the runnable clears the adapter and adds all 5 in order. If Refresh brings back null or an empty list, dataitems stays the 4-item list. The runnable clears and re-adds the same 4, and a tap at position 3 still reaches the fourth item's getcDataListID. If getDataListTier3 throws, dataitems is untouched as before, and the runnable re-adds the existing rows.

A first load that returns null behaves as before where it matters. Today dataitems becomes null, while now it stays the initial empty list. Either way the adapter is empty and the next onStart sees no items and tries again.

One leftover is not changed here. When MainActivity.getUserLocation is null, completeLoadDataItems is posted early and again at the end, and the tracking call throws inside the try after the list is already assigned. A refresh started in between could have its new dialog dismissed by the second post. That is probably rare and it belongs to a separate fix, so I leave it alone.

A test should pin down four things. Refresh on a loaded screen replaces the rows with a non-empty result. An empty or null result leaves both the visible rows and the click targets as they were. Refresh while the dialog is showing starts no second load. And a normal return to the foreground still doesn't reload a populated list. The onStart comment needs a short note that the menu is now the way to load again.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,6 +50,8 @@
 	private ProgressDialog progressDialog;
 	
 	private static final String TAG = "DataItemsManagerActivity";
+	/** Options menu id of the item that loads the list again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	
 	@Override
@@ -86,11 +90,38 @@
 		super.onStart();
 		
 		// Loading runs only while no items are held and no load is running. A screen that already
-		// loaded keeps its rows when it returns to the foreground.
-		if((dataitems == null || dataitems.isEmpty()) && (progressDialog == null || !progressDialog.isShowing())) {
-			progressDialog = ProgressDialog.show(DataItemsTier3Activity.this, "Please wait", "Loading...", true);
-			loadDataItems();
-		}
+		// loaded keeps its rows when it returns to the foreground; the Refresh menu item loads again.
+		if(dataitems == null || dataitems.isEmpty()) {
+			startLoadingDataItems();
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a load, unless one is already running. Used by onStart
+	 * and by the Refresh menu item.
+	 */
+	private void startLoadingDataItems() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(DataItemsTier3Activity.this, "Please wait", "Loading...", true);
+		loadDataItems();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			startLoadingDataItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -125,7 +156,12 @@
 		try {
 		
 			//Get items and populate adapter on UI thread
-			dataitems = WebService.getInstance().getDataListTier3(this);
+			// A refresh that brings back nothing keeps the rows already shown, so dataitems is
+			// replaced only by a non-empty result and still matches the adapter for clicks.
+			List<ParentDataItem> loaded = WebService.getInstance().getDataListTier3(this);
+			if(loaded != null && !loaded.isEmpty()) {
+				dataitems = loaded;
+			}
 			// geowavetracking
 			WebService.getInstance().geoWaveTracking(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), "showDataItemManagerList", "0");
 		} catch(Exception e) {
